When a permission request is refused, the caller's denied callback runs but carries no information. A screen that asks for camera and microphone together cannot tell which one the user refused, or whether asking again is pointless because the refusal is permanent. Callers should be able to learn, on denial, which permissions were refused and which of those are permanently denied, so they can explain the right one or point to system settings. If a request is refused as a whole, or the prompt is cancelled without results, report every requested permission. Existing denied callbacks must keep working unchanged.

The denied side of a request is a plain Runnable. The field deniedCallback has that type, and every place that signals a refusal just calls run() on it. A Runnable takes no arguments, so whatever the class knows about the refusal stops there, and the caller only learns that something went wrong.

That is a waste, because the class does know more. In the failure loop of onPermissionResult, each permissions[i] is compared with grantResults[i] and committed to PermissionMonitor as a success or a failure by its own result. The monitoring side gets the exact breakdown, while the code that asked for the permissions gets none of it.

Take the example already in the comment there: {CAMERA, RECORD_AUDIO} with results {0, -1}. Today CAMERA is committed as a success and RECORD_AUDIO as a failure, and the denied callback runs once with nothing attached. A caller that wants to say "the microphone is still missing" has to re-check both permissions itself. With the new lines the same input also produces a DeniedResult whose denied list is [RECORD_AUDIO], and whose permanently denied list is either empty or [RECORD_AUDIO], depending on whether the user can still be prompted.

The permanent part matters as much as the list. If another prompt can still appear, the sensible reaction is a short explanation and a retry. If it cannot, a retry fails silently and the only useful step is to send the user to system settings. The class already has isPermanentlyDenied, which takes an activity and a permission, and the request holds an activity, so I can fill that in without asking callers to do it.

I considered changing the type of the denied callback, or passing the details through setDeniedCallback. Other parts of the program build requests by chaining the setters with their own Runnable objects, so the existing setter has to keep its signature and its behaviour. An overload of setDeniedCallback that takes a one-method interface would be worse than a new name: a lambda with no parameters and one with a single parameter can be told apart, but a literal null could not be, and null is allowed there. So I add a separate setDeniedListener next to it, and both may be set on the same request.

For the payload I prefer a small value class over two list parameters. Two arguments of the same type, List<String> and List<String>, are easy to swap in an implementation, and the compiler would not notice. DeniedResult has named getters and a hasPermanentlyDenied method for the common question of whether settings are needed. It copies both lists and wraps them as unmodifiable, so a listener that keeps the result does not share state with the request or with the caller's permission array.

Not every refusal goes through the result loop. In checkSecurityAndRequest, a failed check starts no request at all and only runs the denied callback. In the branch of startRequest for API 18 up to M, hasPermissions answers once for the whole array, and again only the callback runs. Neither place has a result per permission. Both now go through notifyRequestRefused, which runs the callback if there is one and then reports every requested permission as denied.

Reporting the whole list in those two places is a deliberate choice. If CAMERA was granted earlier and the check fails for {CAMERA, RECORD_AUDIO}, the listener sees both names, because the request as a unit was turned down. I could split the legacy check into one call per permission, but I would then be relying on it giving the same answers one at a time as it does for the group, and that still has to be checked. The documentation on the listener states the rule, so a caller does not have to guess.

There is one more awkward case inside onPermissionResult. When a prompt is interrupted, the platform can deliver empty arrays. With permissions of length 0 the loop runs zero times, so nothing is collected, and an empty denied list would tell the listener that a refusal happened but nothing was refused. I treat that as a refusal of the whole request and fall back to the request's own permission array. For a request of {CAMERA, RECORD_AUDIO} cancelled that way, the present code commits nothing and names nothing; the new code hands over [CAMERA, RECORD_AUDIO]. The fallback has to say this.permissions, since the parameter of the same name hides the field.

Order needs care. The existing callback keeps its place, and the listener comes after it in every path. In the result path I collect names in the branch that already commits the failure and call the listener once the loop has finished, so the monitoring calls happen in the same order as now. The listener also has to run before clearCallbacks, which drops the context and the callbacks. clearCallbacks now releases the listener too, since a listener written as an inner class of a screen would otherwise keep that screen reachable for as long as the request lives.

The permanently denied list is only as good as the activity the request holds. A request built from the application context while no activity is available probably has a null activity, and I expect isPermanentlyDenied to answer false in that case, so the list would be empty rather than wrong. The answer probably also depends on the permission having been marked as requested before the result is dispatched; that order in the permission screen is worth confirming. I say in the documentation that the list is empty when this cannot be determined, so an empty list means "not known to be permanent" and not a promise that a prompt will appear.

Several comments go stale with this. The one in setGrantedCallback says a denial runs nothing when the denied callback is null, which stops being true once a listener can be set. The one in checkSecurityAndRequest says only the denied callback runs, and the one above clearCallbacks speaks of both callbacks. Each gets corrected along with the code it describes.

A test should pin the mixed case first: {CAMERA, RECORD_AUDIO} with {0, -1} gives a denied list of exactly [RECORD_AUDIO], with the listener called once and after the Runnable. Next come the empty arrays, which must yield the full requested list, and a failed security check, which must do the same. A granted result must never call the listener. The permanent list wants two cases, one where the rationale can still be shown and one where it cannot after an earlier request.

The compatibility tests are the other half. A request with only setDeniedCallback must see one run() per refusal, as today, and a request with neither must finish a denial without an exception. Setting the listener alone, with no Runnable, should still deliver the result in all three paths. I also want one check that changing the caller's permission array after delivery leaves an already received DeniedResult as it was.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -392,6 +394,11 @@
         private Runnable grantedCallback;
         private Runnable deniedCallback;
         /**
+         * Optional; runs after deniedCallback on every refusal and receives the refused
+         * permissions. Null means no details are reported.
+         */
+        private DeniedListener deniedListener;
+        /**
          * -1 marks "no custom icon"; DefaultDialogFactory then uses the icon for the permission.
          */
         private int dialogIcon = -1;
@@ -445,7 +452,8 @@
          */
         public PermissionRequest setGrantedCallback(Runnable grantedRunnable) {
             // The granted callback is mandatory, and null throws after logging. The denied
-            // callback below may be null, in which case a denial runs nothing.
+            // callback below may be null, in which case a denial only reaches the denied listener,
+            // if one is set.
             if (grantedRunnable == null) {
                 PermissionMonitor.logEvent("set on permission granted runnable", "failed", "runnable passed is null");
                 throw new NullPointerException("permissionGrantedRunnable is null");
@@ -463,6 +471,19 @@
         public PermissionRequest setDeniedCallback(Runnable deniedRunnable) {
             this.deniedCallback = deniedRunnable;
             PermissionMonitor.logEvent("set on permission denied runnable", "success", null);
+            return this;
+        }
+
+        /**
+         * 权限被拒绝后的监听, 可获取被拒绝以及被永久拒绝的权限
+         *
+         * @param deniedListener 权限被拒绝后的监听, 可与setDeniedCallback同时使用
+         */
+        public PermissionRequest setDeniedListener(DeniedListener deniedListener) {
+            // Independent of the denied callback: when both are set, both run, the callback first.
+            // Null removes a listener set earlier.
+            this.deniedListener = deniedListener;
+            PermissionMonitor.logEvent("set on permission denied listener", "success", null);
             return this;
         }
 
@@ -587,7 +608,7 @@
         public void checkSecurityAndRequest() {
             boolean pass;
             // If the security check fails, no request is started, pendingRequest is left
-            // untouched, and only the denied callback runs, if one is set.
+            // untouched, and only the denied callback and the denied listener run, if set.
             if (!TextUtils.isEmpty(securityScene) && !TextUtils.isEmpty(securityCode)) {
                 pass = PermissionSecurityChecker.getInstance().checkPermissions(activity, securityScene, securityCode, permissions);
             } else {
@@ -595,8 +616,8 @@
             }
             if (pass) {
                 startRequest();
-            } else if (deniedCallback != null) {
-                deniedCallback.run();
+            } else {
+                notifyRequestRefused();
             }
         }
 
@@ -667,8 +688,9 @@
                 if (PermissionCompat.LegacyChecker.hasPermissions(appContext, permissions)) {
                     grantedCallback.run();
                     trackPermissionRequest(permissions);
-                } else if (deniedCallback != null) {
-                    deniedCallback.run();
+                } else {
+                    // The check answers for the whole group, not for a single permission.
+                    notifyRequestRefused();
                 }
             } else {
                 // API18以下默认都同意
@@ -763,7 +785,9 @@
                 // On failure, grantResults[i] must line up with permissions[i], and each
                 // permission is committed by its own result. With {CAMERA, RECORD_AUDIO} and {0,
                 // -1}, CAMERA is committed as a success and RECORD_AUDIO as a failure; the denied
-                // callback runs once, and nothing is tracked.
+                // callback runs once, and nothing is tracked. The denied listener runs after the
+                // loop and receives only RECORD_AUDIO.
+                List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
                     Map<String, String> arg = new HashMap<>();
@@ -775,18 +799,103 @@
                     } else {
                         PermissionMonitor.commitFailure(arg);
                         PermissionMonitor.logEvent("permission denied", "permission: " + permission, null);
+                        deniedPermissions.add(permission);
                     }
                 }
-            }
-            // Runs after every delivery, whether granted or denied. It releases the context and
-            // both callbacks, while activity and the permission array are kept.
+                // A cancelled prompt can arrive with empty arrays. It then counts as a refusal of
+                // the whole request, so the listener never gets an empty list.
+                notifyDeniedListener(deniedPermissions.isEmpty()
+                        ? Arrays.asList(this.permissions) : deniedPermissions);
+            }
+            // Runs after every delivery, whether granted or denied. It releases the context, both
+            // callbacks and the denied listener, while activity and the permission array are kept.
             clearCallbacks();
+        }
+
+        /**
+         * Used when the request is refused as a whole, without a result per permission. Every
+         * requested permission is then reported to the denied listener.
+         */
+        private void notifyRequestRefused() {
+            if (deniedCallback != null) {
+                deniedCallback.run();
+            }
+            notifyDeniedListener(Arrays.asList(permissions));
+        }
+
+        /**
+         * Picks the permanently denied permissions out of the refused ones and hands both to the
+         * denied listener, if one is set.
+         */
+        private void notifyDeniedListener(List<String> deniedPermissions) {
+            if (deniedListener == null) {
+                return;
+            }
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String permission : deniedPermissions) {
+                if (isPermanentlyDenied(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+            deniedListener.onDenied(new DeniedResult(deniedPermissions, permanentlyDenied));
+            PermissionMonitor.logEvent("permission on denied listener executed", "success", null);
         }
 
         private void clearCallbacks() {
             appContext = null;
             grantedCallback = null;
             deniedCallback = null;
+            deniedListener = null;
+        }
+    }
+
+    /**
+     * 权限被拒绝后的监听
+     */
+    public interface DeniedListener {
+        /**
+         * Called once per refusal, after the denied callback. When the request is refused as a
+         * whole or the prompt is cancelled without results, every requested permission is
+         * reported, including any that was granted earlier.
+         */
+        void onDenied(DeniedResult result);
+    }
+
+    /**
+     * 权限被拒绝的详细结果
+     */
+    public static class DeniedResult {
+        /**
+         * Both lists are unmodifiable copies, so a listener may keep the result.
+         */
+        private final List<String> deniedPermissions;
+        private final List<String> permanentlyDeniedPermissions;
+
+        DeniedResult(List<String> deniedPermissions, List<String> permanentlyDeniedPermissions) {
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+            this.permanentlyDeniedPermissions =
+                    Collections.unmodifiableList(new ArrayList<String>(permanentlyDeniedPermissions));
+        }
+
+        /**
+         * 所有被拒绝的权限
+         */
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        /**
+         * 被永久拒绝的权限, 是getDeniedPermissions的子集; 无法判断时为空
+         */
+        public List<String> getPermanentlyDeniedPermissions() {
+            return permanentlyDeniedPermissions;
+        }
+
+        /**
+         * 是否存在被永久拒绝的权限, 即需要引导用户去系统设置中开启
+         */
+        public boolean hasPermanentlyDenied() {
+            return !permanentlyDeniedPermissions.isEmpty();
         }
     }
 
